A style handed to this page through its arguments is pinned to the home screen outside the normal pin flow. It gets no timeout, no failure guide and no unsupported-system check. It is asked for again every time the page's view is rebuilt. A pin the user starts is forgotten when the page is recreated, so a widget placed afterwards is never saved. Pins from the arguments and from taps should behave alike. Each should be requested once, with at most one pending pin per style. Pending pins should survive recreation. Each placed widget should be saved only once.

Today the page has two separate ways of starting a pin. A tap on the add button runs the full flow inside the `setOnAddToDeskTopClick` listener. That flow checks for a duplicate, shows the guide dialog on MIUI 13, OriginOS and anything before O, marks the button as saving, adds a pair to `addingWidgetList` and schedules an 8-second timeout. Only then does it call `createAppWidget`. A style that arrives in the "appWidgetStyle" argument skips all of that. `initData` simply calls `createAppWidget(currentAppWidgetStyle.getStyleId())` whenever the field is non-null.

`initData` runs from `onViewCreated`, and the arguments are read again on every view creation. Rebuilding the view, or recreating the fragment after a configuration change, therefore fires the launcher's pin request a second time. Such an argument pin never times out and never shows the guide if the launcher drops it. On a device before O it is requested even though no receiver exists to report the result. The receiver's comment admits the gap: the argument pin "never enters addingWidgetList" and is only saved through the fallback to `currentAppWidgetStyle`.

The second weakness is state loss. `addingWidgetList` lives only in memory. Suppose the user taps style 5 and the activity is recreated while the launcher's pin sheet is up. A "createAppWidget" broadcast with appWidgetId 42 and styleId 5 then reaches a fresh fragment whose list is empty. The fallback style is whatever the arguments carried. For the plain `newInstance` overload that is null, so nothing is saved. For the overload with a style it may be a different style altogether.

There is a third, smaller problem tied to view recreation. The receiver is registered in `onViewCreated` but unregistered only in `onDestroy`. A second `onViewCreated` on the same instance registers another receiver and overwrites the field. Both receivers then handle the broadcast. The first consumes the pending entry. The second falls back to `currentAppWidgetStyle` and calls `createAppWidgetEntity` again, and the old receiver is never unregistered.

My plan is to pull the pin flow into one private method, `requestPinToDesktop(style, button)`, used by both the tap listener and `initData`. The button is nullable, because an argument pin has no button to mark. The timeout part goes into `trackPendingPin`, which adds the pair and posts the timeout. That lets me re-arm restored entries without issuing a new launcher request. A small `findPendingPin(styleId)` serves the duplicate check, the receiver and the restore path. That way all three agree on what "pending" means.

I considered copying the MIUI/OriginOS/SDK check and the timeout into `initData`. That would leave two copies of the same flow to drift apart, and it would still not give a single duplicate rule. I also considered moving receiver unregistration to `onDestroyView`. That would drop the broadcast for a pin that was in flight while the view was rebuilt, so the timeout would then report a failure for a widget that was actually placed. Registering once per fragment instance, with the `appwidgetAddReceiver == null` guard, keeps the pairing with `onDestroy` intact. The receiver only reads fields at call time, so a new presenter created with the new view is picked up automatically.

The duplicate rule changes from object identity to style id. The receiver already resolves broadcasts by style id, so two pending entries with the same id could never both be resolved correctly. Identity also stops working once the argument pin takes part: the style deserialized from the arguments is never the same object as the adapter's item. After `setData` reloads the list, a new object for the same style would also slip past an identity check. With ids, a second tap on a style that is already pending, or a tap on the style the arguments are pinning, is ignored. The tap listener still assigns `currentAppWidgetStyle` before the check, as it does now. `createAppWidget` keeps choosing the provider from that field. In both callers the field equals the style being pinned.

To ask for the argument pin once, I add a boolean `argumentPinRequested`. `initData` sets it before calling `requestPinToDesktop`. The fragment instance keeps it across view recreation, and `onSaveInstanceState` saves it across recreation of the fragment itself. When restoring, I OR the saved value with the field. Even if a path supplied both a kept instance and a saved bundle, a flag that is already set cannot be cleared.

Pending pins are saved as an `ArrayList` of their styles. `AppWidgetStyle` is already put into a Bundle with `putSerializable` by `newInstance`, so storing a list of them uses the same mechanism. Buttons belong to the old view, so they are not kept. `restorePendingPins` runs after `handler` is created and before `initData`. It re-adds each style with a null button and a fresh 8-second timeout, skipping ids that are already pending. The original remaining time is not known, so a full timeout is the reasonable choice: the launcher's result either arrives or the guide appears as before. Restored entries are added before `initData`. If the arguments pin the same style and the flag somehow were unset, the id check would still stop a second request.

Because the button can now be null, every place that writes to `pair.second` has to check it. That means the receiver's reset to "add to desktop" and the timeout's reset. The receiver loop becomes a call to `findPendingPin(styleId)` followed by a null-checked reset. Removing the pair with `remove(Object)` is safe here, because at most one pair per style id exists. The timeout keeps its identity loop over the list, so it clears only its own entry. Its early return when `addingWidgetList` is null, after `onDestroy`, stays as it is. The fallback to `currentAppWidgetStyle` also stays, for a broadcast whose entry has already timed out. Its comment must now say that instead of referring to argument pins.

Take the argument case with style id 5 on Android 13. Under the present lines, the first view creation calls `createAppWidget(5)`. If the view is rebuilt, a second creation calls it again, and nothing ever times out. Under the new lines, the first creation tracks the entry and requests once. A rebuild sees `argumentPinRequested` already true and does nothing. If no broadcast arrives within 8000 ms, the entry is dropped and the guide dialog appears. A broadcast with appWidgetId 42 and styleId 5 matches the tracked entry and saves `AppWidgetEntity(42, 5)` exactly once, because only one receiver is registered. On a device before O, the same arguments now show the guide dialog instead of calling `createWidget`. That is a visible difference, and it matches what a tap already does there.

Tests should cover four things. First, a fragment created with the style overload requests the pin once across repeated view creation. Second, a broadcast after recreation with a pending tap-started style saves that style rather than the fallback. Third, a second tap on a pending style id causes no second request or timeout. Fourth, one broadcast yields one `createAppWidgetEntity` call even after the view has been rebuilt. Restored entries whose timeout expires should show the guide, just like fresh ones.

@@ -67,8 +67,9 @@
     private HeadsetDataConfig mHeadsetDataConfig;
     private HintDialog widgetAddHintDialog;
     /**
-     * Pending pin requests, each style paired with the button that shows its progress text; set to
-     * null in onDestroy.
+     * Pending pin requests, at most one per style id, each style paired with the button that shows
+     * its progress text; the button is null for a pin started from the arguments or restored after
+     * the fragment was recreated. Set to null in onDestroy.
      */
     private List<Pair<AppWidgetStyle, TextView>> addingWidgetList = new ArrayList<>();
     private Handler handler;
@@ -92,6 +93,17 @@
      * Created only on Android O and later, so it stays null on older versions.
      */
     private BroadcastReceiver appwidgetAddReceiver;
+    /**
+     * How long a pin request may stay pending before it counts as failed.
+     */
+    private static final long PIN_TIMEOUT_MILLIS = 8 * 1000L;
+    private static final String KEY_ARGUMENT_PIN_REQUESTED = "argumentPinRequested";
+    private static final String KEY_PENDING_PIN_STYLES = "pendingPinStyles";
+    /**
+     * Whether the pin asked for by the "appWidgetStyle" argument has already been requested, so it
+     * is not requested again when the view or the fragment is created anew.
+     */
+    private boolean argumentPinRequested;
 
     /**
      * Stores the arguments under the same keys that onViewCreated reads back.
@@ -136,6 +148,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARGUMENT_PIN_REQUESTED, argumentPinRequested);
+        // Only the styles are kept; the buttons belong to the old view and are not restored.
+        ArrayList<AppWidgetStyle> pendingStyles = new ArrayList<>();
+        for (Pair<AppWidgetStyle, TextView> pair : addingWidgetList) {
+            pendingStyles.add(pair.first);
+        }
+        outState.putSerializable(KEY_PENDING_PIN_STYLES, pendingStyles);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A timeout still queued on the handler then finds null and does nothing.
@@ -156,12 +180,16 @@
         currentWidgetId = getArguments().getInt("appWidgetId");
         currentAppWidgetStyle = (AppWidgetStyle) getArguments().getSerializable("appWidgetStyle");
         // initView must run first so rvAppWidget exists, and initData must run before setListener
-        // because it creates the adapter the listeners are attached to.
+        // because it creates the adapter the listeners are attached to. Pending pins are restored
+        // once the handler exists and before initData may start the argument pin.
         initView(view);
         handler = new Handler();
+        restorePendingPins(savedInstanceState);
         initData(mHeadsetDataConfig);
         setListener();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Registered once per fragment instance, so a rebuilt view does not add a second receiver
+        // that would save the same widget again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appwidgetAddReceiver == null) {
             appwidgetAddReceiver = new BroadcastReceiver() {
 
                 @Override
@@ -170,18 +198,18 @@
                     // without a widget id takes the failure branch below.
                     int appwidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
                     int styleId = intent.getIntExtra("styleId", AppWidgetManager.INVALID_APPWIDGET_ID);
-                    // Starting from the current style lets a pin begun from newInstance arguments,
-                    // which never enters addingWidgetList, still be saved.
+                    // The current style stays the fallback when no pending entry carries the
+                    // broadcast's style id, for example after that entry has timed out.
                     AppWidgetStyle finalCurrentAppWidgetStyle = currentAppWidgetStyle;
-                    // Matches on style id, resets that button and drops the entry; the break stops
-                    // the loop right after removing from the list it is iterating.
-                    for (Pair<AppWidgetStyle, TextView> pair : addingWidgetList) {
-                        if (pair.first.getStyleId() == styleId) {
+                    // Matches on style id, resets that entry's button if it has one and drops the
+                    // entry.
+                    Pair<AppWidgetStyle, TextView> pair = findPendingPin(styleId);
+                    if (pair != null) {
+                        if (pair.second != null) {
                             pair.second.setText(getString(R.string.add_to_desktop));
-                            finalCurrentAppWidgetStyle = pair.first;
-                            addingWidgetList.remove(pair);
-                            break;
                         }
+                        finalCurrentAppWidgetStyle = pair.first;
+                        addingWidgetList.remove(pair);
                     }
                     // An id of 0 means no widget was placed, so the manual guide is shown and
                     // nothing is saved.
@@ -233,10 +261,93 @@
         AppUtil.createWidget(getActivity(), defaultWidget, styleId);
     }
 
+    /**
+     * Asks the launcher to pin the given style, the same way for a tap on a list item and for a
+     * style passed in the arguments. A style whose id is already pending is ignored, so it gets no
+     * second request or timeout. createAppWidget reads currentAppWidgetStyle, so callers set it to
+     * this style first.
+     */
+    private void requestPinToDesktop(AppWidgetStyle appWidgetStyle, @Nullable TextView button) {
+        if (findPendingPin(appWidgetStyle.getStyleId()) != null) {
+            return;
+        }
+        // On MIUI 13, OriginOS and versions before O the guide dialog is shown instead of a
+        // pin request; before O no receiver is registered to report the result.
+        if (SystemPermissionHandler.isMIUI13()
+                || SystemPermissionHandler.isOriginOS()
+                || (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)) {
+            showAddWidgetFailDialog();
+            return;
+        }
+        if (button != null) {
+            button.setText(getString(R.string.saving));
+        }
+        trackPendingPin(appWidgetStyle, button);
+        createAppWidget(appWidgetStyle.getStyleId());
+    }
+
+    /**
+     * Adds a pending entry and schedules its own PIN_TIMEOUT_MILLIS timeout, which clears only this
+     * entry if it is still pending, resets its button if any and shows the guide dialog.
+     */
+    private void trackPendingPin(AppWidgetStyle appWidgetStyle, @Nullable TextView button) {
+        Pair<AppWidgetStyle, TextView> addingPair = new Pair<>(appWidgetStyle, button);
+        addingWidgetList.add(addingPair);
+        handler.postDelayed(() -> {
+            if (addingWidgetList == null) {
+                return;
+            }
+            for (int i = 0; i < addingWidgetList.size(); i++) {
+                if (addingWidgetList.get(i) == addingPair) {
+                    addingWidgetList.remove(i);
+                    if (addingPair.second != null) {
+                        addingPair.second.setText(getString(R.string.add_to_desktop));
+                    }
+                    showAddWidgetFailDialog();
+                    return;
+                }
+            }
+        }, PIN_TIMEOUT_MILLIS);
+    }
+
+    @Nullable
+    private Pair<AppWidgetStyle, TextView> findPendingPin(int styleId) {
+        for (Pair<AppWidgetStyle, TextView> pair : addingWidgetList) {
+            if (pair.first.getStyleId() == styleId) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the pins that were pending when the state was saved back into addingWidgetList, without
+     * buttons and with a fresh timeout, so a "createAppWidget" broadcast arriving after the fragment
+     * is recreated still saves the right style.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingPins(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        argumentPinRequested = argumentPinRequested || savedInstanceState.getBoolean(KEY_ARGUMENT_PIN_REQUESTED);
+        ArrayList<AppWidgetStyle> pendingStyles = (ArrayList<AppWidgetStyle>) savedInstanceState.getSerializable(KEY_PENDING_PIN_STYLES);
+        if (pendingStyles == null) {
+            return;
+        }
+        for (AppWidgetStyle style : pendingStyles) {
+            if (findPendingPin(style.getStyleId()) == null) {
+                trackPendingPin(style, null);
+            }
+        }
+    }
+
     private void initData(HeadsetDataConfig mHeadsetDataConfig) {
-        // Arguments that carried a style start a pin at once, before the list is loaded.
-        if (currentAppWidgetStyle != null) {
-            createAppWidget(currentAppWidgetStyle.getStyleId());
+        // A style passed in the arguments is pinned once per fragment, through the same checks and
+        // timeout as a tap, before the list is loaded.
+        if (currentAppWidgetStyle != null && !argumentPinRequested) {
+            argumentPinRequested = true;
+            requestPinToDesktop(currentAppWidgetStyle, null);
         }
         // A size with no case here queries nothing and the list stays empty.
         switch (appWidgetSizeEnum) {
@@ -276,44 +387,10 @@
             activityResultLauncher.launch(intent);
         });
         appWidgetSaveAdapter.setOnAddToDeskTopClick(v -> {
-            // The field is updated before the duplicate check, so a repeated tap still makes this
-            // style current.
+            // The field is updated before the duplicate check in requestPinToDesktop, so a
+            // repeated tap still makes this style current.
             currentAppWidgetStyle = (AppWidgetStyle) v.getTag();
-            // Identity comparison: a style that is already pending is ignored, so a second tap
-            // schedules no second timeout.
-            for (Pair<AppWidgetStyle, TextView> pair : addingWidgetList) {
-                if (pair.first == currentAppWidgetStyle) {
-                    return;
-                }
-            }
-            // On MIUI 13, OriginOS and versions before O the guide dialog is shown instead of a
-            // pin request; before O no receiver is registered to report the result.
-            if (SystemPermissionHandler.isMIUI13()
-                    || SystemPermissionHandler.isOriginOS()
-                    || (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)) {
-                showAddWidgetFailDialog();
-            } else {
-                TextView textView = (TextView) v;
-                textView.setText(getString(R.string.saving));
-                Pair<AppWidgetStyle, TextView> addingPair = new Pair<>(currentAppWidgetStyle, textView);
-                addingWidgetList.add(addingPair);
-                // Every pin schedules its own 8000 ms timeout, which clears only this pin's entry
-                // if it is still pending.
-                handler.postDelayed(() -> {
-                    if (addingWidgetList == null) {
-                        return;
-                    }
-                    for (int i = 0; i < addingWidgetList.size(); i++) {
-                        if (addingWidgetList.get(i) == addingPair) {
-                            addingWidgetList.remove(i);
-                            addingPair.second.setText(getString(R.string.add_to_desktop));
-                            showAddWidgetFailDialog();
-                            return;
-                        }
-                    }
-                }, 8 * 1000L);
-                createAppWidget(currentAppWidgetStyle.getStyleId());
-            }
+            requestPinToDesktop(currentAppWidgetStyle, (TextView) v);
         });
         appWidgetSaveAdapter.setOnDeleteClick(v -> {
             // This local shadows the field, so deleting does not change the current style.
